Loading a postcard goes wrong when its saved front data is incomplete. If it has no premade front and no stored front, loading fails with a bare "list is empty" error that does not say which postcard is broken. If the premade front name is blank but a stored front exists, the user's own design is silently dropped for a premade front with no name.

The failure should be of the same exception type, name the postcard and what was saved with it, and come before any other conversion. A blank name should give way to a stored front. A blank name with no stored front must keep loading as today.

The conversion chooses between two kinds of front by one test: whether getPremadeFront() is null. If it is null, the front is user-made and CollectionsKt.first picks the first stored front. If it is anything else, a PostcardFront.Premade is built from that string and the format. Both branches trust the saved record to be complete, and each goes wrong in its own way when it is not.

The first gap is a null premade name together with an empty fronts list. CollectionsKt.first then throws a NoSuchElementException, and the existing comment admits as much. The type is reasonable, but the exception only says that some list was empty. It carries no postcard id, and nothing in it hints that the missing piece is the front. Whoever reads it has to work back from the stack trace and still does not know which record to look at.

The second gap is quieter. An empty or whitespace-only premade name is not null, so it takes the premade branch. The comment there says that the stored fronts, images, layout params and front decoration map are not used on that path. So if a stored front does exist, the user's layout, pictures and stickers vanish from the loaded postcard, and what comes back is a premade front whose name refers to nothing. No error marks the loss.

Take a record with premade name "" and one stored front. Under the present lines "" == null is false, so the result is Premade("", format) and the stored front is ignored. With the new lines the name trims to an empty string, the fronts list is not empty, and resolvePremadeFront returns null. The stored front is then fetched and handed to buildPostcardSource with the layout params, images and front decorations, which gives the user-made front.

Now take a record in state SENT with a null name, no stored fronts, three images and one layout params row. Today both decoration maps and the recipient set are built first, and then first fails on the empty list. With the new lines requireStoredFront throws before any of that, and the message gives the uuid followed by "has no premade front and no stored front (state SENT, images 3, layout params 1)". The counts matter: three images without a front suggest that a single row got lost, while zeros everywhere suggest that the postcard was never properly saved.

I keep NoSuchElementException instead of moving to IllegalStateException, which might describe a broken record a little better. Code that already catches the present type goes on working, and the message does the explaining. The class lives in java.util, so it needs an import of its own.

I also consider returning a placeholder when there is no front at all. A user-made front needs a layout id, and that comes from the stored front, so I would have to invent one. An unnamed premade front would be no better, since it hides the loss and might be written back over a record that could still be repaired. Failing clearly is the honest answer there.

The awkward combination is a blank name with no stored front. A strict reading would treat it as having no front and throw. Today, however, it loads as a premade front with that blank name, and I do not want a postcard that opens now to stop opening. So the blank name only gives way when there is something to give way to; otherwise it is returned exactly as stored, untrimmed. The rule is a little less tidy, but it turns no successful load into a failure.

For blankness I use trim().isEmpty(), which is plain standard library and does not depend on a recent Java version. It covers the empty string, spaces, tabs and line breaks. It does not treat more exotic characters such as a no-break space as blank, and I accept that, because a name made of those is even less likely than an empty one. A real name with stray spaces around it is not blank, so it is passed on unchanged.

The decision moves to the top of toPostcard and is kept in two locals, premadeFront and storedFront. The branch further down then tests the same premadeFront that decided whether a stored front was required, so the two cannot disagree. Once the name is a local that has been compared with null, the second read in the premade branch and the Intrinsics.checkNotNull call serve no purpose, and the import goes with them.

Moving it up has one side effect. If a record lacks a front and also has decorations that cannot be converted, the front problem now surfaces first. Such a record fails either way, and the missing front is the more basic fault, so I am content with that order. For records that have a front, the decorations, recipients and everything after them are still handled in the same sequence.

Several stored fronts are a separate matter. The present code takes the first one, and requireStoredFront still does so through the same CollectionsKt.first call. Nothing here tells me whether several rows are a fault or a normal state, so I leave that choice alone. The comments do need care: the opening description says that decorations are split first, and the note above the branch says that an empty list makes first throw. Both would become false, so both are reworded.

Tests should pin down each combination of name and front. A null name with a front gives a user-made front, and a normal name gives a premade one even when a front is stored. Both "" and "  " with a front give the user-made design, including its front decorations. A blank name without a front still gives a premade front with the same string. A null name without a front throws NoSuchElementException, and the test should check that the message contains the uuid, the state and both counts.

@@ -1,7 +1,8 @@
 /*
- * Converts a JoinedPostcard read from storage into the domain Postcard. toPostcard first splits
- * decorations into front and back maps, then collects recipient ids from the order or cart rows
- * depending on state. It builds either a premade front or a user-made one through
+ * Converts a JoinedPostcard read from storage into the domain Postcard. toPostcard first settles
+ * whether the front is premade or user-made and rejects a postcard that has neither. It then
+ * splits decorations into front and back maps and collects recipient ids from the order or cart
+ * rows depending on state. It builds either a premade front or a user-made one through
  * buildPostcardSource. Finally it resolves the card size, falling back to one based on the format.
  * The font lookup function is only passed on to the sticker converters.
  */
@@ -12,13 +13,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
 import se.zendeno.postcards.data.CustomFrame;
@@ -70,8 +71,50 @@
                 customFrame);
     }
 
+    /**
+     * Returns the name of the premade front, or null when the front is user-made. A blank name
+     * refers to no premade front, so it gives way to a stored front. When there is no stored front
+     * either, the blank name is returned as it is, so that the postcard still loads.
+     */
+    private static final String resolvePremadeFront(JoinedPostcard joinedPostcard) {
+        String premadeFront = joinedPostcard.getPersistedPostcard().getPremadeFront();
+        if (premadeFront == null) {
+            return null;
+        }
+        boolean blank = premadeFront.trim().isEmpty();
+        if (blank && !joinedPostcard.getFronts().isEmpty()) {
+            return null;
+        }
+        return premadeFront;
+    }
+
+    /**
+     * Returns the first stored front of a user-made postcard. If there is none, the exception names
+     * the postcard and tells how much of its design was stored, which helps to tell a single lost
+     * row from a postcard that was never fully saved.
+     */
+    private static final PersistedPostcardFront requireStoredFront(JoinedPostcard joinedPostcard) {
+        if (joinedPostcard.getFronts().isEmpty()) {
+            throw new NoSuchElementException("Postcard " + joinedPostcard.getPersistedPostcard().getUuid()
+                    + " has no premade front and no stored front (state "
+                    + joinedPostcard.getPersistedPostcard().getState()
+                    + ", images " + joinedPostcard.getImages().size()
+                    + ", layout params " + joinedPostcard.getLayoutParams().size() + ")");
+        }
+        return CollectionsKt.first(joinedPostcard.getFronts());
+    }
+
+    /**
+     * Converts the stored postcard into the domain one.
+     *
+     * @throws NoSuchElementException if the postcard has neither a premade front nor a stored one
+     */
     public static final Postcard toPostcard(JoinedPostcard joinedPostcard,
             Function1<? super String, FontFamily> getFontByName) {
+        // The kind of front is settled before anything is converted, so a postcard without any
+        // front fails here. storedFront is null exactly when the front is premade.
+        String premadeFront = resolvePremadeFront(joinedPostcard);
+        PersistedPostcardFront storedFront = premadeFront == null ? requireStoredFront(joinedPostcard) : null;
         // Decorations are split by isFront in two passes. The texts and emoji stickers are passed
         // whole to both conversions.
         List<PersistedDecoration> frontDecorations = new ArrayList<>();
@@ -97,16 +140,14 @@
         UUID uuid = joinedPostcard.getPersistedPostcard().getUuid();
         PostcardFront frontDesign;
         // A null premadeFront means the front is user-made. Only the first stored front is used,
-        // and an empty fronts list makes first throw a NoSuchElementException.
-        if (joinedPostcard.getPersistedPostcard().getPremadeFront() == null) {
+        // and requireStoredFront has already made sure that it exists.
+        if (premadeFront == null) {
             frontDesign = buildPostcardSource(joinedPostcard.getPersistedPostcard().getFormat(),
-                    CollectionsKt.first(joinedPostcard.getFronts()), joinedPostcard.getLayoutParams(),
+                    storedFront, joinedPostcard.getLayoutParams(),
                     joinedPostcard.getImages(), frontDecorationMap);
         } else {
             // A premade front carries only the name and the format. The stored fronts, images,
             // layout params and the front decoration map are not used on this path.
-            String premadeFront = joinedPostcard.getPersistedPostcard().getPremadeFront();
-            Intrinsics.checkNotNull(premadeFront);
             PostcardFormat format = joinedPostcard.getPersistedPostcard().getFormat();
             frontDesign = new PostcardFront.Premade(premadeFront, format);
         }
